EmptyStatusFragment breaks when a screen's root layout has the SmartRefreshLayout as its top element and has no layout_content view. The states are then put over the root itself, but the fragment still hands back the bare root as its view instead of the layout that holds the states. The view given to the fragment is then probably already inside another parent, or the loading, empty and error states never make it on screen. Whatever view the states cover, the fragment should return the screen's outermost view.

contentLayout picks the view that the StatusLayoutManager covers in one of four ways. With no root layout, the manager wraps the content view and the method returns mStatusLayoutManager.getRootLayout(). With a root that has a layout_content holder, the content goes into the holder, the manager covers the content, and root is returned. With a root that has neither a holder nor a SmartRefreshLayout, the manager covers the root itself and again the manager's root layout is returned. In the last case the manager covers the view found under R.id.SmartRefreshLayout, and root is returned.

The first and third branches show the rule the class already follows. When the covered view has no parent, the manager probably builds its own layout around it, and that layout becomes the outermost view of the screen. When the covered view sits inside root, the manager probably swaps in its layout where the view was, so root stays the outermost view. The fourth branch assumes the SmartRefreshLayout is always somewhere below root. But findViewById also matches the view it is called on. So when the root layout's top element is itself the SmartRefreshLayout with that id, target is root.

In that case the manager covers root just as in the third branch, but the method returns root rather than getRootLayout(). Root has then probably been put inside the manager's layout. Handing it to the fragment as its view would fail with a "child already has a parent" error when it is attached to the container. Or, if the manager leaves root alone, the states layout is never on screen and retry() can never be triggered by tapping the error state.

Here is a concrete case: a root layout whose top element is a SmartRefreshLayout with id SmartRefreshLayout and no layout_content. Today holder is null, target is the root, the manager is built on the root, and root is returned. Under the new rule target equals root, so the method returns mStatusLayoutManager.getRootLayout(), exactly as it does for a root with no SmartRefreshLayout at all. A second case is a LinearLayout root holding a toolbar and a SmartRefreshLayout child. There target is the child, not root, so root is returned both today and afterwards.

I could fix only the last branch by adding one more "target == root" check. But the same question, whether the covered view is the top of the screen, is already answered separately in three branches, and that spread is how the fourth got it wrong. I would rather build the manager in one private helper, cover, that takes the covered view, the root (null when there is none) and the retry runnable. It assigns mStatusLayoutManager and returns getRootLayout() when there is no root or the covered view is the root, and root otherwise. Every branch then ends in a call to it, and the "no SmartRefreshLayout" branch becomes the same call with root as the target. That also removes the separate if for a null target.

Behaviour stays as it is for every layout that works today. The no-root case passes null as root and still gets the manager's layout. The holder case passes a freshly inflated content view, which can never be root, so root is returned as before. That holds even when root itself carries the layout_content id: the content then sits directly in root and root is still the right view to return. The root-without-SmartRefreshLayout case passes root as target and still gets the manager's layout. mStatusLayoutManager is set in every path as before, so subclasses that show states through it keep working.

Callers need nothing new. Subclasses override rootLayoutResId, contentLayoutResId, contentView and retry. None of their signatures change, and the helper is private, so DefaultRecyclerviewFragment's contentView override, which falls back to the inflated resource, and ModulesMainFragment's rootLayoutResId keep compiling and behaving the same. The class comment should also say that the view handed back is always the outermost one, whichever view the states cover, because that is now a rule the code enforces in one place.

A test should pin down all four shapes. With no root layout, the fragment's view is the manager's root layout. With a holder, it is the inflated root and the content sits inside the holder. With a root lacking both ids, it is the manager's root layout. With a root whose top element is the SmartRefreshLayout, the view is the manager's root layout, it can be attached to a container without an exception, and tapping the error state calls retry(). A further case with the SmartRefreshLayout nested under root should still return root.

One edge remains outside this fix. If a subclass's contentView returns a view that already has a parent, the holder branch's addView fails as it does today. I leave that alone because it is a separate matter from which view the fragment returns.

@@ -15,7 +15,8 @@
  * error as the screen says; a tap on the error state runs retry(). The content is
  * contentLayoutResId (or contentView). With a root layout (rootLayoutResId) the content goes into
  * the root's layout_content view; a root without one is the whole screen itself, and then its
- * SmartRefreshLayout (or, without one, the root) is what the states cover.
+ * SmartRefreshLayout (or, without one, the root) is what the states cover. Whichever view the
+ * states cover, the view handed to the fragment is always the screen's outermost view.
  */
 public abstract class EmptyStatusFragment extends BaseFragment {
     protected StatusLayoutManager mStatusLayoutManager;
@@ -55,23 +56,29 @@
         };
         int rootLayoutResId = rootLayoutResId();
         if (rootLayoutResId == 0) {
-            mStatusLayoutManager = new StatusLayoutManager(contentView(inflater, container), retry);
-            return mStatusLayoutManager.getRootLayout();
+            return cover(contentView(inflater, container), null, retry);
         }
         ViewGroup root = (ViewGroup) inflater.inflate(rootLayoutResId, container, false);
         ViewGroup holder = root.findViewById(R.id.layout_content);
         if (holder != null) {
             View content = contentView(inflater, holder);
             holder.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            mStatusLayoutManager = new StatusLayoutManager(content, retry);
-            return root;
+            return cover(content, root, retry);
         }
         View target = root.findViewById(R.id.SmartRefreshLayout);
-        if (target == null) {
-            mStatusLayoutManager = new StatusLayoutManager(root, retry);
+        return cover(target != null ? target : root, root, retry);
+    }
+
+    /**
+     * Puts the states over target and returns the outermost view of the screen. When target is
+     * the top of the screen (there is no root, or target is the root itself), the states layout
+     * wraps it and is returned; otherwise target stays inside root, and root is returned.
+     */
+    private View cover(View target, @Nullable View root, Runnable retry) {
+        mStatusLayoutManager = new StatusLayoutManager(target, retry);
+        if (root == null || target == root) {
             return mStatusLayoutManager.getRootLayout();
         }
-        mStatusLayoutManager = new StatusLayoutManager(target, retry);
         return root;
     }
 }
